Shake detection depends on the device's wall clock, so changing the clock breaks it. If the time is set back while the detector is running, every reading is ignored until the clock catches up, and shakes do nothing for that whole stretch. A jump forward can swallow a shake as well. Spacing between readings should reflect when the sensor actually took them, whatever happens to the system time. The first reading after watching starts or restarts should serve only as a starting point and never count as a shake. Sensitivity and the 100 ms minimum spacing must stay as they are.

The detector turns two accelerometer readings into a rate: the length of the change vector, divided by the milliseconds between them, times 10000, compared with `SHAKE_THRESHOLD`, which is 3000. Everything therefore hangs on `timeSpan` being a true elapsed time. Today it is the difference of two `System.currentTimeMillis()` values, and that clock is allowed to move. A user can set it, and network time can correct it, while the detector is listening.

The backward case is the serious one. A reading is accepted only when `timeSpan >= MIN_INTERVAL_MS`, and `lastTime` is updated only on that branch. Suppose the clock is set back one hour and the next reading comes 100 ms later. The span is 100 minus 3600000, which is -3599900, so the method returns without touching `lastTime`. The next reading meets the same stale value, and so does every one after it, until the clock climbs back past the stored time. A shake in that hour is never even measured.

The forward case is milder because it heals itself. With a ten minute jump the span comes out at 600100 ms, so a change of length 40 gives an offset of roughly 0.67 where it should give 4000. That one shake is missed, then `lastTime` takes the new clock value and later spans are right again. Both cases have the same cause, so I want one remedy for the source of the time and not a special check for each direction.

The event already carries what is needed. `SensorEvent.timestamp` is the time of the reading in nanoseconds, and differences between timestamps of one sensor do not follow the system date. I considered a monotonic system clock read inside the callback, which would also cure the jumps. But it would still measure when the callback runs, not when the reading was taken. If two readings are taken 100 ms apart and the second is delivered 300 ms after the first, a change of 40 gives about 1333 by delivery time and 4000 by sensor time. The second figure is the honest one.

Simply clamping a negative span, or resetting `lastTime` when the clock goes backwards, is the smaller alternative. It would end the long silence, but the forward jump would still dilute a shake, and small backward corrections would still distort a span without being noticed. It treats the symptom and leaves the wrong clock in charge.

I convert the timestamp difference to whole milliseconds before using it. That keeps `MIN_INTERVAL_MS` and the offset formula as they stand, so sensitivity does not shift: a change of (3, 4, 0) over 100 ms is still 500, and at 100 ms the change still has to reach 30. The division drops fractions, so a gap of 99.9 ms counts as 99 and is rejected, which respects the minimum spacing. Doing the subtraction in nanoseconds first, in `long`, avoids losing precision by rounding each end separately.

The first reading needs separate care. At present it is harmless only because `lastTime` starts at 0 and the wall clock is a huge number, which makes the offset almost nothing. A sensor timestamp gives no such comfort, since its base may be as recent as the last boot. Gravity alone is a change of about 9.8 from a stored zero vector, so with a base close to zero the offset could become meaningful. I would rather say it outright: a `hasLastSample` flag is false until a reading has been stored, and while it is false the reading is stored and the method returns before any offset is computed.

The same flag is cleared in `register()`, ahead of the call to `registerListener`. A reading from before a pause says nothing about movement after it, and comparing across the gap can produce a false hit: a change of 60 over a 200 ms pause comes to exactly 3000, which passes because the comparison is `>=`. A restart therefore begins afresh. The cost is that the first reading after `register()` can no longer trigger `onShake()`, which is the wanted behaviour.

I also start over when a timestamp is earlier than the stored one. That should not happen within one sensor stream, but if a driver ever restarts its counter, dropping such readings would recreate the very silence I am removing. Taking the reading as a new starting point costs one comparison at most. An equal timestamp is not treated this way; its span is 0, so it is dropped like any other reading that comes too soon. The comments that describe the first reading through a `lastTime` of 0 have to change too, since they stop being true.

For callers nothing moves in the API: `QLotteryActivity` still constructs the detector with itself and calls `unregister()`, and `LotteryStartListener` still implements `onShake()`. A test should feed events with chosen timestamps. It should pin down that a first reading never fires, that a change of 40 after 100 ms fires, that 99 ms is dropped and leaves the stored values alone, that an earlier timestamp only resets the starting point, and that a large change straight after `register()` stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and calls the listener when the change between two samples, scaled by
  * the time between them, passes a threshold. The constructor registers at the game sampling rate
- * straight away, and unregister stops it. A sample that arrives less than 100 ms after the last
- * accepted one is dropped without updating the stored values.
+ * straight away, and unregister stops it. A sample taken less than 100 ms after the last accepted
+ * one is dropped without updating the stored values. Times come from the sensor events themselves,
+ * so setting the device clock does not disturb the detection. The first sample after register, or
+ * one stamped earlier than the last accepted sample, only becomes the new starting point.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 	private static final int MIN_INTERVAL_MS = 100;
 
+	// SensorEvent.timestamp counts in nanoseconds.
+	private static final long NANOS_PER_MS = 1000000L;
+
 	private SensorManager	sensorManager;
 
 	private Sensor accelerometer;
@@ -29,7 +34,12 @@
 
 	private OnShakeListener listener;
 
-	private long							lastTime;
+	// False until a sample has been stored since the last register, so there is nothing to compare
+	// the next sample with.
+	private boolean							hasLastSample;
+
+	// Sensor time of the last accepted sample, in nanoseconds.
+	private long							lastTimestamp;
 
 	private float							lastX, lastY, lastZ;
 
@@ -42,6 +52,9 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A sample from before a pause says nothing about movement after it, so each registration
+		// starts from a fresh sample.
+		hasLastSample = false;
 		if (accelerometer != null)
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -60,14 +73,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long curTime = System.currentTimeMillis();
-		long timeSpan = curTime - lastTime;
-		// Updating lastTime only for accepted samples keeps timeSpan measured from the last sample
-		// actually used.
-		if (timeSpan >= MIN_INTERVAL_MS) {
-			lastTime = curTime;
-		} else
+		// Without an earlier sample, or with a sensor clock that has restarted, there is no valid
+		// time span. Such a sample must be stored and not dropped, or all later ones would be
+		// measured against the same useless timestamp.
+		boolean startingOver = !hasLastSample || event.timestamp < lastTimestamp;
+		// The event's own timestamp tells when the sample was taken. The wall clock can be set
+		// while the detector runs, and the callback can be delayed.
+		long timeSpan = (event.timestamp - lastTimestamp) / NANOS_PER_MS;
+		// Updating lastTimestamp only for accepted samples keeps timeSpan measured from the last
+		// sample actually used.
+		if (!startingOver && timeSpan < MIN_INTERVAL_MS)
 			return;
+		lastTimestamp = event.timestamp;
+		hasLastSample = true;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
@@ -77,13 +95,15 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+		// A starting point has no valid deltas or time span, so it can never count as a shake.
+		if (startingOver)
+			return;
 		//相邻两次采样的偏移量
 		double offset = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeSpan * 10000;
 
 		// The offset is the length of the change vector divided by the elapsed milliseconds, times
 		// 10000. A change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below 3000, so at
-		// 100 ms the change must reach 30. The first sample compares against a lastTime of 0, so
-		// its huge span keeps the offset near zero.
+		// 100 ms the change must reach 30.
 		if (offset >= SHAKE_THRESHOLD) {
 			listener.onShake();
 		}
